The server and GPRS temperature queries, getTemperatures and getTemperaturesDownloadSelect, each carry their own copy of two pieces of logic. One formats the date range and moves the end by one minute when both bounds are equal. The other fills temperatureReportDataGPRS from the UTC dates and the alias list. A fix to the date pattern, the one-minute rule or the report can easily reach one query and miss the other. Each rule should exist once and serve both queries. Callers should notice nothing: the same bounds, UTC handling, report contents and exceptions as today.

The two query methods do the same two jobs with separately written code. Each turns a start and an end date into strings for getAllTemperaturesDownloads, and each builds a TemperatureReportDataGPRS once the readings are in place. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" therefore stands in six places, three per method, and the report construction stands in two. Nothing is wrong with the results today. The weakness is that both copies have to be kept in step by hand.

For the range, the only real difference is the input. getTemperaturesDownloadSelect formats startDate.value and endDate.value as they are, while getTemperatures first passes both through dateLocalToUTC. After that the rules are identical: a null date becomes the current time, the two strings are compared, and if they are equal the end is formatted again from the end date plus one minute. The second copy is wrapped differently and lacks the comment that explains the one-minute step, so the match is easy to overlook.

I put those rules into one private function, serverQueryRange, which takes two nullable dates and returns the two strings as a Pair. The conversion to UTC stays with the caller, because it is the one thing that differs. I considered a boolean parameter that chooses UTC or local time, but it would hide the difference inside the helper and make the call harder to read. With dates as parameters, each call states which kind of date it sends.

Take equal bounds as the first example, with both dates at 10:00:00.000 on 1 May 2024 and a UTC default time zone. The present lines format both as 2024-05-01T10:00:00.000+0000, find them equal, and replace the end with 2024-05-01T10:01:00.000+0000. The new function compares the same two strings and returns the same start with the same 10:01 end. In getTemperatures the same happens to the converted dates, so its request also spans one minute.

If the end is 10:00:00.001 instead, the strings differ in the milliseconds, and neither the present code nor the new function moves the end. I keep the comparison on the formatted strings rather than on the Date objects, because the string comparison is what decides today. It also covers the case where both dates are null and two separate calls to Date() may or may not land in the same millisecond. Comparing the nullable inputs would treat two nulls as equal every time, which is a different rule.

One detail changes inside getTemperatures. At present an equal range calls dateLocalToUTC on the end date a second time before adding the minute, whereas the new code converts once and adds the minute to that result. The conversion probably depends only on its argument and the time zone, in which case both routes give the same instant. That is worth a quick look at dateLocalToUTC before merging.

The order around getNumberElementToDownload also matters. Today getTemperatures formats both dates, then reaches endDate.value!! and startDate.value!!, and only afterwards widens an equal range. With the helper, the widening happens before the non-null assertions. Since the widening only produces a string, a null date still ends in a NullPointerException at the same statement, before any request is made. I keep that behaviour, because turning it into a fallback would be a functional change. The comment there speaks of the lines above falling back to the current time, so I reword it to name serverQueryRange.

The report code is even closer to a plain copy, since both versions read startDate.value, endDate.value and downloadTemperatures.listaAlias and assign the same property. A private function without parameters, buildReportDataGPRS, is enough. The nested null checks become two early returns, which evaluate in the same order: the end date is converted only when the start date converts. If either result is null, the function returns before the assignment, so temperatureReportDataGPRS keeps whatever value it had.

As a second example, suppose the start converts and the conversion of the end returns null while an earlier report is still stored. The present inner check skips the assignment and leaves the earlier report in place. The new function leaves through its second return, and the earlier report stays as well. When both conversions succeed, the constructor receives the same start, end and alias list. The cast to LinkedList<String> moves along unchanged together with its comment, so a list of another type still throws ClassCastException.

I stop short of merging the whole tail of the two callbacks. Both call setTempHis and setAliasSelect before the report, but one posts aliasSelect between those two calls, while the other posts it after the report is built. One shared function for everything would have to pick one of these orders. The effect would probably be invisible, since postValue is deferred, but the gain is two or three short lines and it does not justify the question. Only the report block is replaced, and the calls around it stay where they are.

Nothing outside the class needs to follow. The fragment calls getTemperaturesDownloadSelect(devices) and getTemperatures(), and both keep their signatures. The two new functions are private, so they add nothing to what other code can reach. No import changes either, because Date, LinkedList, addMinutes, dateLocalToUTC and the toString extension are all used in these lines already.

A test should pin down the arguments that reach getAllTemperaturesDownloads from both methods. The useful cases are distinct bounds, equal bounds that give an end one minute later, and a default time zone other than UTC, where the GPRS query sends the local instant and the vehicle query sends the converted one. For the report, it should check that both methods store the converted dates with the current alias list, and that a failed conversion leaves an existing report untouched. A null date in getTemperatures should still throw before the repository is called.

@@ -199,6 +199,22 @@
 
 
     /**
+     * Formats both bounds of a server query, start first. A null date falls back to the current
+     * time. The caller decides whether the dates are local or already converted to UTC.
+     */
+    private fun serverQueryRange(from: Date?, until: Date?): Pair<String, String> {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        val start = (from ?: Date()).toString(pattern)
+        var end = (until ?: Date()).toString(pattern)
+        // Equal bounds would give an empty range, so the end moves one minute on: 10:00 to 10:00
+        // becomes 10:00 to 10:01.
+        if (start == end) {
+            end = (until?.addMinutes(1) ?: Date()).toString(pattern)
+        }
+        return Pair(start, end)
+    }
+
+    /**
      * Formats the local start and end dates without converting them to UTC, unlike
      * getTemperatures, and queries readings for the current GPRS device. Nothing happens when
      * app.deviceGprs is null, although the adapter and readings are still cleared.
@@ -206,13 +222,7 @@
     fun getTemperaturesDownloadSelect(aliasString: List<WiredDevicesGPRS>) {
         tempHistAdapter.clear()
         downloadTemperatures.clear()
-        val start = (startDate.value ?: Date()).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        var end = (endDate.value ?: Date()).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        // Equal bounds would give an empty range, so the end moves one minute on: 10:00 to 10:00
-        // becomes 10:00 to 10:01.
-        if (start == end) {
-            end = ((endDate.value?.addMinutes(1)) ?: Date()).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        }
+        val (start, end) = serverQueryRange(startDate.value, endDate.value)
         app.deviceGprs?.let { gprs ->
             vehicleTemperatures.getAllTemperaturesDownloads(
                 gprs.Id,
@@ -261,19 +271,7 @@
                         setTempHis(downloadTemperatures, true)
                         aliasSelect.postValue(alias)
                         setAliasSelect(alias)
-                        val reportDateStart = dateLocalToUTC(startDate.value)
-                        if (reportDateStart != null) {
-                            val reportDateEnd = dateLocalToUTC(endDate.value)
-                            if (reportDateEnd != null) {
-                                // The cast throws ClassCastException unless listaAlias really is a
-                                // LinkedList.
-                                temperatureReportDataGPRS = TemperatureReportDataGPRS(
-                                    reportDateStart,
-                                    reportDateEnd,
-                                    downloadTemperatures.listaAlias as LinkedList<String>
-                                )
-                            }
-                        }
+                        buildReportDataGPRS()
                     }
                 }
             }
@@ -289,17 +287,14 @@
         tempHistAdapter.clear()
         downloadTemperatures.clear()
         aliasSelect.value?.clear()
-        val start = (dateLocalToUTC(startDate.value) ?: Date()).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        var end = (dateLocalToUTC(endDate.value) ?: Date()).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-        // The !! throws if either date is unset, even though the lines above fall back to the
+        val (start, end) = serverQueryRange(
+            dateLocalToUTC(startDate.value),
+            dateLocalToUTC(endDate.value)
+        )
+
+        // The !! throws if either date is unset, even though serverQueryRange falls back to the
         // current time.
         val numberElementToDownload=getNumberElementToDownload(endDate.value!!,startDate.value!!)
-
-        if (start == end) {
-            end = ((dateLocalToUTC(endDate.value)?.addMinutes(1))
-                ?: Date()).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        }
         // Without a registered vehicle, no request is made and the cleared adapter stays empty.
         vehicleFound?.let { vehicle ->
             vehicleTemperatures.getAllTemperaturesDownloads(
@@ -348,17 +343,7 @@
                             recyclerViewIts.value=false
                             setTempHis(downloadTemperatures, true)
                             setAliasSelect(alias)
-                            val reportDateStart = dateLocalToUTC(startDate.value)
-                            if (reportDateStart != null) {
-                                val reportDateEnd = dateLocalToUTC(endDate.value)
-                                if (reportDateEnd != null) {
-                                    temperatureReportDataGPRS = TemperatureReportDataGPRS(
-                                        reportDateStart,
-                                        reportDateEnd,
-                                        downloadTemperatures.listaAlias as LinkedList<String>
-                                    )
-                                }
-                            }
+                            buildReportDataGPRS()
                             // Posted after the adapter update, so observers see the serials only
                             // once the main loop applies the post.
                             aliasSelect.postValue(alias)
@@ -375,6 +360,21 @@
         }
     }
 
+
+    /**
+     * Wraps the current readings' aliases and the UTC dates into temperatureReportDataGPRS. The
+     * previous report stays in place when either date fails to convert.
+     */
+    private fun buildReportDataGPRS() {
+        val reportDateStart = dateLocalToUTC(startDate.value) ?: return
+        val reportDateEnd = dateLocalToUTC(endDate.value) ?: return
+        // The cast throws ClassCastException unless listaAlias really is a LinkedList.
+        temperatureReportDataGPRS = TemperatureReportDataGPRS(
+            reportDateStart,
+            reportDateEnd,
+            downloadTemperatures.listaAlias as LinkedList<String>
+        )
+    }
 
     /**
      * Locks on the view model while swapping in the readings, refreshing the header and adapter,
